The pre-start countdown on this class screen ignores the activity lifecycle. If the user presses Home or switches apps while it is running, it keeps going unseen. When it ends it plays the whistle and speech and opens the first exercise from the background. If the activity is recreated, the countdown silently restarts from the full ten seconds.

The countdown should stop whenever the screen leaves the foreground. It should carry on from where it was when the user comes back, but only if it was running before. Its remaining time should survive the activity being recreated.

The countdown lives entirely in start(). It creates a helper CountDownTimer from timeRemaining with a 100 ms interval, and outside start() the running timer is steered only by the isPaused and isCanceled flags. onTick checks both flags on every tick. When neither is set it writes the whole seconds into textView, clears textView2, sets the progress bar to millisUntilFinished / 100 and stores the tick value in timeRemaining. Otherwise it cancels itself. onFinish returns early if either flag is set. If not, it plays the whistle, speaks a cue, starts M1 and calls finishAffinity.

The lifecycle callbacks barely touch that machinery. onPause and onResume only pause and resume the adView. onDestroy destroys the adView and sets isCanceled. Nothing sets a flag when the screen merely goes to the background. So a countdown that is running when the user presses Home ticks on with both flags clear. The labels it writes are not on screen, and when it reaches zero onFinish passes its guard. That plays sound, speaks, starts M1 from behind whatever the user is doing, and finishes the affinity. From the user's side, the workout began while they were away.

The second gap is recreation. timeRemaining is a plain field initialised to 10 * 1000, and nothing writes it to the saved instance state. If the process is killed in the background, or the activity is rebuilt for any other reason, the new instance starts with the full ten seconds. It shows the start prompt as if nothing had happened, even though the user was partway through.

I want onPause to stop a running countdown outright, not just raise a flag. The flag alone would stop the next tick and make onFinish return early. But cancelling directly means no further callbacks reach views that are off screen, and timeRemaining keeps the last value an unpaused tick stored. I also set isPaused in the same place. Any code that reads the flags then sees the countdown as stopped, which matches the isPaused javadoc once I extend it to name onPause.

The harder question is what happens on return. Some paths deliberately leave the countdown paused until the user presses play again, and every one of them raises a flag before leaving. The handlers that open another screen set isPaused first, as the isPaused javadoc says, and close and back set isCanceled. A Home press raises neither flag. So the rule I take is this: onPause remembers the countdown for onResume only when it was really running at that moment, meaning countDownTimer exists and neither flag is set. That keeps the existing "press play again" behaviour for in-app navigation and still restores what a plain background trip interrupted.

I keep that running test in one small method, isCountdownRunning, because onPause and the save path both need it. A new boolean, resumeOnReturn, carries the decision from onPause to onResume. In onResume I clear it and call start(). start() already clears both flags, cancels any old timer and resumes from timeRemaining, so I add no second resume path.

One case needs care. When onFinish runs, it opens M1 and calls finishAffinity while the flags are still clear, and onPause follows. isCountdownRunning is true at that point, but the activity is finishing. That is why onPause sets resumeOnReturn to !isFinishing(). The same check covers any other exit that finishes without raising a flag. Cancelling a timer that has already finished should be harmless, since start() also cancels an existing timer without checking its state.

For recreation, I override onSaveInstanceState to store timeRemaining and whether the countdown should run again. The flag is resumeOnReturn or isCountdownRunning(), so the value is right whichever order the platform calls onPause and onSaveInstanceState. In onCreate, right after the start prompt is set, I read both values back. resumeOnReturn then decides in onResume whether start() runs. sharedPref and ttsManager are assigned in onCreate, so they are ready when start() is reached from onResume.

The restored instance should look like where the countdown stopped, not like a fresh screen. I move the label and progress rendering out of onTick into showRemaining(long), and onTick calls it with millisUntilFinished. The restore path calls it with the saved value, but only when that value is below the full length. A countdown that never ticked keeps its start prompt. To express "the full length" without repeating 10 * 1000, I add COUNTDOWN_MILLIS and initialise timeRemaining from it, so the initial value is still 10000. The comments that described the integer division and the progress scale move to showRemaining with the same examples. The Spanish progress comment stays alongside the computation.

onDestroy gets a direct cancel as well. Setting isCanceled already made late callbacks harmless, but a timer that posts one more tick to a destroyed activity is pointless. countDownTimer.cancel() is already called this way in start(), and isCanceled stays as a second guard.

As an example, the user presses play and then Home when the last tick stored 6400. Today, the timer keeps counting and about 6.4 seconds later onFinish plays the whistle and speech and starts M1 from the background. With the new lines, onPause sees a running countdown and a non-finishing activity. It sets resumeOnReturn, raises isPaused and cancels the timer, leaving timeRemaining at 6400. When the user returns, onResume calls start(), a new timer runs from 6400 ms, and the start cue is spoken again, just as after pressing play. A second example is the same state, but the system recreates the activity. Today the new instance shows the start prompt and a full ten seconds. Now the bundle carries 6400 and true. onCreate shows "6" and progress 64 through showRemaining, and onResume resumes the countdown.

Some cases should stay as they are. If the user pressed pause and then goes to the background, isPaused is already set, so nothing is remembered and the countdown waits for play. The same holds for the handlers that raise isPaused or isCanceled before starting another screen. A pause that was pressed but not yet noticed by a tick also reads as not running, so onPause leaves that timer for its next tick to cancel. None of the lines under uses change. Other screens still launch this activity by class, and the defaults of both flags stay false.

An instrumented test should start the countdown, move the activity to the background, wait well past ten seconds and check that M1 was not launched and the labels did not change. After returning, it should check that the countdown continues below the value it stopped at. A second test should recreate the activity mid-countdown and check the restored seconds label. A third should press pause, background and foreground the screen, and check that the countdown stays paused. I also update the file header so it says that the countdown follows the activity lifecycle as well.

@@ -3,8 +3,11 @@
  * workout starts. When the countdown ends uninterrupted, it goes on to M1. onCreate fills each row
  * with a title, an animated GIF and a seconds label, and wires each row to DetailActCls. The play,
  * pause, row, share, menu and settings handlers coordinate with the countdown only through the
- * isPaused and isCanceled flags and the stored timeRemaining. A banner ad sits at the bottom and
- * is hidden when a monthly subscription flag is set in the app's private preferences.
+ * isPaused and isCanceled flags and the stored timeRemaining. The countdown also follows the
+ * activity lifecycle: it stops while the screen is in the background, picks up again on return
+ * if it was running, and its remaining time survives a recreated activity. A banner ad sits at
+ * the bottom and is hidden when a monthly subscription flag is set in the app's private
+ * preferences.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls12;
 
@@ -67,9 +70,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button and by any handler that opens another screen. The running timer
-     * checks it on every tick and on finish, then stops itself. start() is the only place that
-     * clears it.
+     * Set by the pause button, by any handler that opens another screen and by onPause when the
+     * screen goes to the background. The running timer checks it on every tick and on finish,
+     * then stops itself. start() is the only place that clears it.
      */
     private boolean isPaused = false;
     /**
@@ -99,11 +102,26 @@
     private TextView textView;
     private TextView textView2;
     /**
-     * Milliseconds left in the pre-start countdown, starting at 10000. onTick overwrites it with
-     * each tick's value, so a paused countdown resumes from about where it stopped rather than
-     * from 10 seconds.
-     */
-    private long timeRemaining = 10 * 1000;
+     * Full length of the pre-start countdown in milliseconds. A timeRemaining below this value
+     * means the countdown has already ticked at least once.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Milliseconds left in the pre-start countdown, starting at COUNTDOWN_MILLIS (10000). onTick
+     * overwrites it with each tick's value, so a paused countdown resumes from about where it
+     * stopped rather than from 10 seconds.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
+    /**
+     * True when onPause stopped a countdown that was running. onResume then starts it again from
+     * timeRemaining. A countdown the user or a handler had already paused stays paused.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Keys for the countdown state kept in the saved instance state bundle.
+     */
+    private static final String KEY_TIME_REMAINING = "cl12_time_remaining";
+    private static final String KEY_RESUME_ON_RETURN = "cl12_resume_on_return";
     private AdView adView;
     private FrameLayout adContainerView;
     /**
@@ -766,6 +784,17 @@
         // counting begins.
         this.textView2.setText(R.string.start);
 
+        // A recreated activity picks up the countdown where the previous instance left it. The
+        // labels and bar only change if the countdown had already ticked; otherwise the start
+        // prompt stays. Whether it runs again is decided in onResume.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, COUNTDOWN_MILLIS);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_ON_RETURN, false);
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showRemaining(timeRemaining);
+            }
+        }
+
         // The TTS engine is set up here, before any handler that speaks can run.
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -886,6 +915,28 @@
     }
 
     /**
+     * Shows a remaining time on the timer labels and the progress bar. Whole seconds are shown by
+     * integer division, for example 9850 ms shows "9" and any value under 1000 ms shows "0".
+     * Progress is in tenths of a second, millis / 100, so 9850 ms gives 98 and 420 ms gives 4,
+     * and a 10-second run counts down from about 100. The start prompt in textView2 is cleared.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        // Actualizar el progreso de la ProgressBar
+        int progress = (int) (millis / 100); // 10 segundos por vuelta
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * A countdown counts as running once start() has made a timer and neither flag has been
+     * raised since. After onFinish the activity is finishing, which onPause checks separately.
+     */
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
      * Starts or resumes the pre-workout countdown from timeRemaining, ticking every 100 ms.
      * Calling it while a timer is already running replaces that timer rather than adding a second
      * one.
@@ -910,16 +961,9 @@
             // touch the timer directly.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds are shown by integer division. For example, 9850 ms shows "9",
-                    // and any value under 1000 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // Actualizar el progreso de la ProgressBar
-                    int progress = (int) (millisUntilFinished / 100); // 10 segundos por vuelta
-                    // Progress is in tenths of a second, millisUntilFinished / 100. For example,
-                    // 9850 ms gives 98 and 420 ms gives 4, so a 10-second run counts down from
-                    // about 100.
-                    progressBar.setProgress(progress);
+                    // The same rendering is used when a recreated activity restores its
+                    // remaining time.
+                    showRemaining(millisUntilFinished);
                     // Saving the tick value here is what lets a later start() resume from this
                     // point after a pause.
                     timeRemaining = millisUntilFinished;
@@ -1010,6 +1054,15 @@
         if (adView != null) {
             adView.pause();
         }
+        // A countdown still running when the screen goes to the background is stopped here, so it
+        // cannot finish unseen and open M1 from behind another app. It is remembered for onResume
+        // unless this activity is finishing anyway. Handlers that open another screen raise
+        // isPaused first, so their countdowns are not remembered and wait for play as before.
+        if (isCountdownRunning()) {
+            resumeOnReturn = !isFinishing();
+            isPaused = true;
+            countDownTimer.cancel();
+        }
         super.onPause();
     }
 
@@ -1022,15 +1075,37 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // A countdown stopped only by leaving the screen picks up from timeRemaining. start()
+        // clears the flags and speaks its start cue again, as it does for the play button.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            start();
+        }
+    }
+
+    /**
+     * Keeps the countdown position and whether it should run again, so a recreated activity
+     * continues instead of starting over from 10 seconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn || isCountdownRunning());
     }
 
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
-        // The ad view is destroyed to release its resources. isCanceled is then set so any timer
-        // callback still pending after destruction returns without touching views or opening M1.
+        // The ad view is destroyed to release its resources. The countdown is cancelled outright
+        // so it stops ticking against views that are going away, and isCanceled is set as well so
+        // any callback already pending returns without touching views or opening M1.
         if (adView != null) {
             adView.destroy();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
         isCanceled = true;
         super.onDestroy();
